The help content test serves two bundles from its local update server but checks only what became of AnswerStation. If the Walkthru bundle were never fetched or written, the test would still pass. It also covers only one direction: nothing says what must happen when the server's bundles are older than the local ones, so a task that overwrites local help on every run would pass too.

Check both bundles after an update, and cover the case where the server has only outdated content. The local help must then stay as it was, and the server must really have been asked.

The test sets up two bundles, AnswerStation and Walkthru, and serves each one together with its digest. After the run it opens a single file, the local AnswerStation.properties, looks up homePage.kb.1.short and checks that the file's date lies in the future. The Walkthru text is served and then forgotten. The method name speaks of bundles in the plural, but only one of them is held to that.

The second gap is the date. The handler always sends a Last-Modified of 1 January 2100, and its comment says this makes the served bundle newer than any local copy. The class comment states the rule the same way: a newer bundle replaces the local copy. A rule about newer bundles only means something if an older one is treated differently, and nothing checks that. A task that ignored the date when deciding and copied everything it found would satisfy both present assertions, provided it stamped the file with the served date.

Two concrete runs show the difference. Suppose the task handles AnswerStation correctly and skips Walkthru. Today the lookup gives "from the update server", the date is in 2100, and the test passes. With the new checks, the date of the local Walkthru file is that of an ordinary copy, so the comparison with the current time fails. The date matters here because homeTour.1.pageId=homePage is a plausible value for the shipped bundle as well, so the text alone might match without any update. Now suppose the server offers bundles dated 1 January 2000 with the short text "from an outdated server", and the task copies regardless. Today no case serves such a date; in the new case the loaded properties no longer equal those read beforehand, and the test fails as it should.

Both cases need the same server, the same digest calculation and the same JNDI entry, so I turn the existing body into a helper that takes the date and the two values that vary. Copying the whole method for the second case would leave two handlers to keep in step. Another option is to run the task twice inside the present method, first with new and then with old bundles, but a failure would then be harder to place, and the older case could never run on its own. The helper rebinds the JNDI entry on each call, which it must, since each server gets its own free port.

The older case has a trap: it expects nothing to change, and a task that never contacts the server also changes nothing. I therefore have the handler record the name of each bundle requested, and the helper checks after the run that both names are there. Because a context matches by prefix, a request for the digest counts as well as one for the bundle itself. That is deliberate. I do not want to fix which of the two the task asks for first, or whether it fetches the body at all once it has seen an old date. The set is a concurrent one because the handler runs on the server's thread, and its sorted order makes the expected text stable.

The two cases share the local files, so they must hold in either order. If the newer case runs first, the local copies are dated 2100 and a served date of 2000 is still older. If the older case runs first, the copies keep the dates they were laid down with, and 2100 is still ahead of them. The older case also compares against what it reads just before its run, not against fixed text, so it does not care which content is there. I compare the complete Properties, so a single replaced or lost key shows up.

With two test methods, ConsoleTestSupport.start() would be called twice if it stayed in the body. Whether it tolerates that is something I would have to check, so I move it to a method that runs once for the class. That keeps the single call the test makes today and guarantees that catalina.base is set before either case looks for its files.

One assumption has to be checked against the task. The local server always answers 200 with a full body, whatever the request headers say. If the task leaves the decision to the server through a conditional request, it would probably accept the old bundle here and the new case would fail for the wrong reason. The existing comment about the date suggests that the task compares Last-Modified itself, so I leave the server simple.

The present checks all survive: the AnswerStation text and its future date are asserted with the same values, now next to their Walkthru counterparts. The comment about the far date moves to the case that chooses it, and the opening comment, which describes one run and one bundle, has to describe both cases.

@@ -1,7 +1,7 @@
 /*
  * Serves two help bundles and their SHA-256 checksums from a local HTTP server, points the update
- * task at it through a JNDI entry, runs the task once, and checks that the local AnswerStation
- * bundle now holds the served text.
+ * task at it through a JNDI entry, and runs the task once per case: bundles dated ahead of the
+ * local ones must replace them, bundles dated behind them must not.
  */
 package com.welrizo.admin.client.userassistance.timer;
 
@@ -19,24 +19,54 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.naming.InitialContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Help content: a newer bundle on the update server replaces the local copy. */
+/** Help content: a newer bundle on the update server replaces the local copy, an older one does not. */
 public class EsgAnswerStationUpdateTaskTest {
+
+	@BeforeClass
+	public static void startTheConsole() throws Exception {
+		ConsoleTestSupport.start();
+	}
 
 	@Test
 	public void takesTheNewerHelpBundlesFromTheUpdateServer() throws Exception {
-		ConsoleTestSupport.start();
+		// A date far ahead makes the served bundles newer than any local copy, which the
+		// lastModified assertions rely on.
+		updateFrom("Fri, 01 Jan 2100 00:00:00 GMT", "from the update server", "homePage");
+		File answers = localBundle("AnswerStation");
+		File tours = localBundle("Walkthru");
+		assertEquals("from the update server", load(answers).getProperty("homePage.kb.1.short"));
+		assertEquals("homePage", load(tours).getProperty("homeTour.1.pageId"));
+		assertTrue(answers.lastModified() > System.currentTimeMillis());
+		assertTrue(tours.lastModified() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void keepsTheLocalHelpBundlesWhenTheUpdateServerHasOlderOnes() throws Exception {
+		Properties answers = load(localBundle("AnswerStation"));
+		Properties tours = load(localBundle("Walkthru"));
+		updateFrom("Sat, 01 Jan 2000 00:00:00 GMT", "from an outdated server", "outdatedPage");
+		assertEquals(answers, load(localBundle("AnswerStation")));
+		assertEquals(tours, load(localBundle("Walkthru")));
+	}
+
+	/** Runs the task once against a server whose two bundles carry the given date and values. */
+	private static void updateFrom(String lastModified, String shortText, String tourPage) throws Exception {
+		Set<String> asked = new ConcurrentSkipListSet<>();
 		// Port 0 lets the system pick a free loopback port, which is read back when the base URL
 		// is bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// one item of each bundle, keyed as the bundles are: <pageId>.<type>.<order>.<element> and
 		// <walkthruId>.<step>.<element>
-		String[][] bundles = { { "AnswerStation", "homePage.kb.1.short=from the update server\n" },
-				{ "Walkthru", "homeTour.1.pageId=homePage\n" } };
+		String[][] bundles = { { "AnswerStation", "homePage.kb.1.short=" + shortText + "\n" },
+				{ "Walkthru", "homeTour.1.pageId=" + tourPage + "\n" } };
 		for (String[] named : bundles) {
 			String name = named[0];
 			final byte[] bundle = named[1].getBytes(StandardCharsets.ISO_8859_1);
@@ -47,9 +77,8 @@
 			}
 			final byte[] sum = hash.toString().getBytes(StandardCharsets.ISO_8859_1);
 			server.createContext("/help/" + name + ".properties", exchange -> {
-				// A date far ahead makes the served bundle newer than any local copy, which the
-				// last assertion relies on.
-				exchange.getResponseHeaders().add("Last-Modified", "Fri, 01 Jan 2100 00:00:00 GMT");
+				asked.add(name);
+				exchange.getResponseHeaders().add("Last-Modified", lastModified);
 				// HttpServer matches contexts by path prefix, so a request for the bundle's path
 				// plus ".sha256" lands here too and gets the digest.
 				boolean checksum = exchange.getRequestURI().getPath().endsWith(".sha256");
@@ -68,15 +97,22 @@
 		} finally {
 			server.stop(0);
 		}
+		// A task that never asked would leave the local copies alone for the wrong reason.
+		assertEquals("[AnswerStation, Walkthru]", asked.toString());
+	}
+
+	private static File localBundle(String name) {
 		// ConsoleTestSupport.start() set catalina.base and laid the class path's userassistance
 		// bundles into help/ResourceBundles there.
-		File local = new File(System.getProperty("catalina.base"), "help/ResourceBundles/AnswerStation.properties");
+		return new File(System.getProperty("catalina.base"), "help/ResourceBundles/" + name + ".properties");
+	}
+
+	private static Properties load(File local) throws Exception {
 		Properties updated = new Properties();
 		try (FileInputStream in = new FileInputStream(local)) {
 			updated.load(in);
 		}
 		// Properties.load reads ISO-8859-1, the encoding the served bytes were made in.
-		assertEquals("from the update server", updated.getProperty("homePage.kb.1.short"));
-		assertTrue(local.lastModified() > System.currentTimeMillis());
+		return updated;
 	}
 }
